The trunk decorator spells out the same roll-check-place sequence four times, once per side of each log. The only difference between the copies is the neighbouring position. Any change to the chance, the placement test or the placed block has to be made four times in the same way, and it is easy to miss one. I would like the per-side logic to live in one place, with each side still using the same roll and test. Trees generated from a given seed must come out exactly as they do today.

Today m_214187_ walks every log position from context.m_226068_(). For each log it runs four nearly identical if blocks. Each block draws context.m_226067_().m_188503_(3). If the result is above zero, it computes a neighbouring BlockPos, asks context.m_226059_(pos) whether that spot is acceptable, and if so calls context.m_226061_ with the default state of ExpandiCraftModBlocks.PICKLE_BLOCK. The four blocks differ only in which offset they call: m_122024_, m_122029_, m_122012_ or m_122019_. Everything else is duplicated, including the long chain that fetches the block state.

This duplication is the weakness. The class comment promises that each side gets its own roll and is only filled where m_226059_ accepts it. At the moment that promise has to hold in four separate copies. Tuning the 3, swapping the block or adding a condition means four matching changes, and the copies can drift apart without anyone noticing.

My plan is to move one side's work into a private static helper that takes the context and a position. The helper rolls once and, on a roll above zero that m_226059_ accepts, places the pickle block. The lambda then makes four calls, one per offset, in the current order. I use a short-circuit && so the roll still comes first and m_226059_ is only consulted when the roll succeeds, just as the nested ifs do now. The helper is static and takes the context as a parameter. That keeps the lambda capture simple and shows that it depends on no instance state, which fits a unit-codec decorator.

The code suggests a second option: loop over the four horizontal directions using the Direction enum and BlockPos.relative. I am not doing that. The enum's iteration order is not obviously the same as the current sequence of offsets, and order matters here. Every side draws from the shared random source, so reordering the sides changes which side receives which roll. That would move pickle blocks around in worlds generated from an existing seed. Four explicit calls, in the current order, keep the sequence of random draws identical. Importing Direction would also only be worth it if the loop brought a real benefit, and here it would mostly hide the ordering constraint. I will leave a comment in the lambda saying that the order is deliberate.

One subtle difference needs checking. In the current code the neighbour position is computed only after a successful roll. With the helper it is computed before the call, because it is an argument. The offset methods on BlockPos probably just return a new position and touch neither the random source nor the level, so the observable behaviour is the same. It only costs a few extra allocations on failed rolls. I will not keep the lazy ordering through a lambda or a Direction parameter, for the reasons above.

An example: take a log at some position, and suppose the random source yields 0, 2, 1, 0 for its four draws. Today, the first side is skipped because 0 is not above 0. The second and third sides are placed if m_226059_ accepts them. The fourth is skipped. With the helper, the calls run in the same order: the first call draws 0 and returns, the second draws 2 and places if accepted, the third draws 1 and places if accepted, the fourth draws 0 and returns. The same four draws are consumed and the same positions are filled. If m_226059_ rejects the second side, both versions still consume that draw and leave the spot alone, so the later sides see the same rolls.

Nothing outside the class should be affected. The codec, DECORATOR_TYPE, the registry name pickle_zone_tree_trunk_decorator and m_6663_ are untouched. The public surface is unchanged, and the helper is private, so no other code can come to rely on it. The class-level comment remains accurate: each side still has its own m_188503_(3) roll and placement still depends on m_226059_. The long comment inside the lambda about rolling per side moves into the helper's documentation, where it describes what the code does.

A useful test would run the decorator with a seeded random source and a context whose m_226059_ accepts every position, with a single log. It would record which positions receive the block, and it should give the same set before and after the refactor. A second case, where the context rejects one side, should show that later sides still receive the same rolls. That pins down both the draw order and the fact that a rejected spot still consumes its roll.

@@ -43,28 +43,21 @@
 		// Every log is visited, with no height filter, so long trunks get side blocks all the way
 		// up.
 		context.m_226068_().forEach(blockPos -> {
-			// A side is tried only when m_188503_(3) returns more than zero; each of the four
-			// sides rolls again from the shared random source.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockPos.m_122024_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, ExpandiCraftModBlocks.PICKLE_BLOCK.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockPos.m_122029_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, ExpandiCraftModBlocks.PICKLE_BLOCK.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockPos.m_122012_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, ExpandiCraftModBlocks.PICKLE_BLOCK.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockPos.m_122019_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, ExpandiCraftModBlocks.PICKLE_BLOCK.get().m_49966_());
-			}
+			// The sides are tried in a fixed order; each one draws from the shared random source,
+			// so changing the order would change where blocks end up for a given seed.
+			tryPlacePickle(context, blockPos.m_122024_());
+			tryPlacePickle(context, blockPos.m_122029_());
+			tryPlacePickle(context, blockPos.m_122012_());
+			tryPlacePickle(context, blockPos.m_122019_());
 		});
 	}
+
+	/**
+	 * Tries one side: it is placed only when m_188503_(3) returns more than zero and m_226059_
+	 * accepts the position. The roll is always consumed, even when the position is rejected.
+	 */
+	private static void tryPlacePickle(TreeDecorator.Context context, BlockPos pos) {
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos))
+			context.m_226061_(pos, ExpandiCraftModBlocks.PICKLE_BLOCK.get().m_49966_());
+	}
 }
